Six event constants have names that differ from the event text they report: call_success_report, the two call_end_recharge_50plus_bonus_popup_enter_ ones, start_apps, room_side_click_recharge and open_coupon_recharge_dialog. Anyone who starts from an event name in the analytics data and looks for it in calling code finds nothing, or finds a different event. Each of these events should be available under exactly the name it is reported by. The reported texts must not change, because recorded data depends on them. The present names must keep compiling with the same values, but be marked deprecated so new code stops using them.

These declarations are meant to let a call site name an event and have that same name arrive in the analytics. Six of them break that. room_side_click_recharge holds private_room_click_recharge, open_coupon_recharge_dialog holds private_room_open_coupon_recharge_dialog, start_apps holds start_app, call_success_report holds Call_success_60_, and the two popup entries drop recharge_50plus from what they send. The comments on them admit the difference, but a comment beside the declaration does not help someone reading a call site.

The confusion is real in both directions. Starting from private_room_click_recharge in a report and searching callers by identifier, I do not land on room_side_click_recharge. The nearest match is private_room_click_recharge_dialog_purse, which is a separate event declared just above. Going the other way, a reader who sees call_success_report at a call site has no hint that the text contains 60 or that it ends in an underscore and so works as the front part of a longer name.

The shortest fix would be to make each value equal its constant name, and I reject it. The values are what has been sent so far, so altering them would split every one of these events into an old and a new series, and anything on the analytics side that refers to the old text would go quiet. The fault is in the Java names, so the Java names are where I fix it.

Renaming the six constants outright is also wrong, since callers probably use the present names and would stop compiling. So I declare each event under a constant spelled exactly like its value, and define the present name from that constant. The literal then stands once per event, and the two names cannot drift apart. The present names get the Deprecated annotation and a Javadoc pointer to the replacement, because without that there would be two equal choices and no reason to prefer the accurate one.

Taking start_apps as an example: today it evaluates to start_app, and afterwards it still evaluates to start_app, only by way of the new start_app constant. room_side_click_recharge gives private_room_click_recharge before and after. What differs is that writing private_room_click_recharge as an identifier does not resolve to anything today, and afterwards it resolves to that same text. The same holds for Call_success_60_, whose capital C I keep in the identifier on purpose, since a lower-case version would be one more name that does not match.

The present names must also remain compile-time constants, as they may be used in switch labels or annotation arguments. These are interface fields, implicitly static and final, and a field initialised from another constant variable is itself a constant expression, so that use keeps working. One switch that listed both the old and the new name of an event would fail with a duplicate label, which is the right outcome because they are the same event. I declare the accurate name first in each pair so there is no forward reference.

The visible effect for callers is a deprecation warning wherever one of the six is used. If the build treats warnings as errors, those call sites would have to move over at the same time; that still has to be checked. The callers I know of pass call_gift_send, game_floating_entry_game_click and room_game_click, none of which is among the six, so they are not affected. The comments that describe a mismatch also have to be rewritten, since they would sit on constants whose name and value now agree.

A test should pin the six literal texts, not just compare old names with new ones, because a typo in a shared literal would pass a comparison between the two. Asserting that start_app and start_apps both equal the text start_app, and likewise for the other five pairs, covers both the unchanged reporting and the compatibility of the present names.

@@ -31,11 +31,13 @@
     String call_gift_combo_send = "call_gift_combo_send";
 
     /**
-     * The value does not match the constant name: it begins with a capital C, has 60 where the
-     * name has report, and ends in an underscore, like Home.home_race_type_, so any text joined to
-     * it reads as a suffix.
-     */
-    String call_success_report = "Call_success_60_";
+     * Begins with a capital C and ends in an underscore, like Home.home_race_type_, so any text
+     * joined to it reads as a suffix.
+     */
+    String Call_success_60_ = "Call_success_60_";
+    /** @deprecated use {@link #Call_success_60_}, same value */
+    @Deprecated
+    String call_success_report = Call_success_60_;
 
     /**
      * 1v1弹窗_balance view 板块出现的ui点击total(需增加一个弹窗id)
@@ -79,16 +81,20 @@
      */
     String call_end_recharge_50plus_bonus_popup = "call_end_recharge_50plus_bonus_popup";
     /**
-     * The constant name has recharge_50plus_bonus but the value drops it, reading
-     * call_end_bonus_popup_enter_game; a search for this event by its text must use the value.
-     */
-    String call_end_recharge_50plus_bonus_popup_enter_game = "call_end_bonus_popup_enter_game";
-
-    /**
-     * Same difference as the entry above: the value is call_end_bonus_popup_enter_reception,
-     * without the recharge_50plus part of the name.
-     */
-    String call_end_recharge_50plus_bonus_popup_enter_reception = "call_end_bonus_popup_enter_reception";
+     * Reported without the recharge_50plus part that call_end_recharge_50plus_bonus_popup has.
+     */
+    String call_end_bonus_popup_enter_game = "call_end_bonus_popup_enter_game";
+    /** @deprecated use {@link #call_end_bonus_popup_enter_game}, same value */
+    @Deprecated
+    String call_end_recharge_50plus_bonus_popup_enter_game = call_end_bonus_popup_enter_game;
+
+    /**
+     * Reported without the recharge_50plus part, like the entry above.
+     */
+    String call_end_bonus_popup_enter_reception = "call_end_bonus_popup_enter_reception";
+    /** @deprecated use {@link #call_end_bonus_popup_enter_reception}, same value */
+    @Deprecated
+    String call_end_recharge_50plus_bonus_popup_enter_reception = call_end_bonus_popup_enter_reception;
 
     String call_gift_guide_invite_click = "call_gift_guide_invite_click";
 
@@ -230,10 +236,12 @@
      */
     String match_call_match = "match_call_match";
     /**
-     * The constant is start_apps but the value is start_app, singular, while
-     * EventId.first_start_apps keeps the plural in its value.
-     */
-    String start_apps = "start_app";
+     * Singular, while EventId.first_start_apps keeps the plural in its value.
+     */
+    String start_app = "start_app";
+    /** @deprecated use {@link #start_app}, same value */
+    @Deprecated
+    String start_apps = start_app;
 
     /**
      * 点击充值按钮
@@ -333,15 +341,19 @@
     String private_room_show_recharge_dialog="private_room_show_recharge_dialog";
     String private_room_click_recharge_dialog_purse="private_room_click_recharge_dialog_purse";
     /**
-     * Name and value differ: the constant is room_side_click_recharge but the value is
-     * private_room_click_recharge, sharing the private_room_ prefix of the lines above.
-     */
-    String room_side_click_recharge="private_room_click_recharge";
-    /**
-     * Same pattern: the value adds a private_room_ prefix that the constant name
-     * open_coupon_recharge_dialog lacks.
-     */
-    String open_coupon_recharge_dialog="private_room_open_coupon_recharge_dialog";
+     * A separate event from private_room_click_recharge_dialog_purse above.
+     */
+    String private_room_click_recharge="private_room_click_recharge";
+    /** @deprecated use {@link #private_room_click_recharge}, same value */
+    @Deprecated
+    String room_side_click_recharge=private_room_click_recharge;
+    /**
+     * Shares the private_room_ prefix of the lines above.
+     */
+    String private_room_open_coupon_recharge_dialog="private_room_open_coupon_recharge_dialog";
+    /** @deprecated use {@link #private_room_open_coupon_recharge_dialog}, same value */
+    @Deprecated
+    String open_coupon_recharge_dialog=private_room_open_coupon_recharge_dialog;
 
     /**
      * Video call guide events come as show and click pairs, one pair for a dialog and one for a
